The confirmation dialog lets callers choose the commit button's text and what happens on commit. The cancel button is fixed: it always shows the layout's built-in text, and pressing it only closes the dialog. Callers who need a different label (for example "Later" instead of "Cancel") or who must react when the user declines have no way to do either. They would have to write their own dialog.

The cancel button should accept an optional caller-supplied label and an optional action that runs after the dialog closes. Existing callers must keep today's behaviour without any changes.

Right now the dialog gets four pieces of data from its constructor: title, message, commit text and commit listener. `fillContent` applies them to the views that `bindViews` looked up. The cancel button is handled entirely inside `bindViews`. It is fetched by `R.id.dialog_alert_cancel`, given an anonymous listener that calls `dismiss()`, and no reference to it is kept. So nothing outside the class can touch that button. Its label is whatever the layout defines, and its only effect is to close the dialog. The commit side is fully configurable, so the asymmetry is the gap.

The fix is to treat the cancel button the same way as the commit button. That means two more final fields, `cancelText` and `cancelListener`, plus a view field for the button itself. The view field follows the same rule the existing comment gives for `commitButton`, `titleView` and `messageView`. It is non-final and has no initializer, so the reference stored during the super constructor survives this class's own field initialization. I cast it to `TextView` rather than `Button`. The only thing I need from it is `setText`, and `Button` is a `TextView`, so the cast holds whether the layout declares a `Button` or a plain `TextView` there. The layout is probably a `Button`, like the commit one, but the looser cast costs nothing.

The ordering problem is the interesting part. `bindViews` runs inside `super(context)`, before `cancelListener` has been assigned. If I captured the listener's value when the click handler is built, I would always capture null. The anonymous `OnClickListener` therefore reads the outer field `cancelListener` when the click happens, and by then the constructor has finished. A blank final field read from an anonymous class inside an ordinary method is not subject to the definite-assignment check, so this compiles. The cancel text has the same timing issue, and it is solved the way the commit text already is. It is applied in `fillContent`, which the constructor calls after all field assignments. The existing comment about that ordering stays accurate.

For the constructor shape, I add a second constructor that takes the two cancel arguments after the existing five. The current five-argument constructor delegates to it with `null, null`. The factory builds the dialog as `new ConfirmAlertDialog(context, title, message, text, onClick)`, and that call keeps compiling and keeps its behaviour. I considered setter methods called after construction instead. That would mean re-applying text to views after the fact, and it would break the pattern where the fields are final and the content is filled once. A constructor overload matches how the class already works.

Null is the "not supplied" value for both new arguments. If `cancelText` is null, `fillContent` leaves the cancel button alone, so the layout's own label stays. This differs from `commitText`, which is passed straight to `setText`. I do not change that, because callers presumably always pass a commit text today. If `cancelListener` is null, the click handler only dismisses, which is exactly what happens now. When a listener is present, it is called after `dismiss()` and receives the clicked view. Running it after dismissal means a listener that opens another dialog or navigates away does not have this one still on screen.

Take two examples. With the five-argument call and a title of "提示", the dialog shows "提示", the message, the commit text, and the layout's cancel label. Tapping cancel closes the dialog and nothing else happens, just as under the present lines. With the seven-argument call, cancel text "稍后" and a listener L, the cancel button reads "稍后". Tapping it closes the dialog and then calls L once with the cancel view. Under the present lines, neither the text nor L could be passed at all.

Back-key and outside-touch dismissals do not run `cancelListener`. Those go through the platform's cancel path, not the button's click. I keep the listener tied to the button so its meaning stays simple. A caller who needs to react to every kind of dismissal can still use the dialog's own cancel or dismiss listeners.

The header comment at the top of the file says the cancel button "only dismisses". That becomes false, so I rewrite it to say the cancel button always dismisses and may carry caller-supplied text and a listener that runs afterwards. I also give the new constructor a short comment, in the file's existing language, explaining the null meanings.

Tests should cover four things. First, the five-argument constructor leaves the cancel label as defined in the layout and a click only dismisses. Second, a non-null `cancelText` appears on the cancel view. Third, a supplied listener runs exactly once per click, after the dialog is no longer showing, and receives the cancel view. Fourth, a null listener with a non-null text neither crashes nor skips the dismissal. A test constructing through the factory should confirm that it still produces the old behaviour.

@@ -1,7 +1,9 @@
 /*
- * Confirmation dialog with a title, a message, a cancel button that only dismisses, and a commit
- * button whose text and listener come from the caller. Views are looked up in bindViews during the
- * base constructor, and the texts are applied afterwards in this class's constructor.
+ * Confirmation dialog with a title, a message, a cancel button and a commit button. The commit
+ * button's text and listener come from the caller; the cancel button always dismisses and may
+ * optionally carry caller-supplied text and a listener that runs after the dismissal. Views are
+ * looked up in bindViews during the base constructor, and the texts are applied afterwards in
+ * this class's constructor.
  */
 package com.melrevan.update399.dialog;
 
@@ -24,6 +26,8 @@
     private final String title;
     private final String message;
     private final String commitText;
+    private final String cancelText;
+    private final View.OnClickListener cancelListener;
     /**
      * These view fields are non-final and have no initializers, so the references set by bindViews
      * during the super constructor are not reset when this class's own initialization runs.
@@ -31,14 +35,28 @@
     private Button commitButton;
     private TextView titleView;
     private TextView messageView;
+    private TextView cancelView;
 
     public ConfirmAlertDialog(Context context, String title, String message,
                               String commitText, View.OnClickListener commitListener) {
+        this(context, title, message, commitText, commitListener, null, null);
+    }
+
+    /**
+     * 创建带自定义取消按钮的确认框
+     * cancelText 为 null 时保留布局中的默认文字
+     * cancelListener 在对话框关闭后调用,可为 null
+     */
+    public ConfirmAlertDialog(Context context, String title, String message,
+                              String commitText, View.OnClickListener commitListener,
+                              String cancelText, View.OnClickListener cancelListener) {
         super(context);
         this.commitListener = commitListener;
         this.title = title;
         this.message = message;
         this.commitText = commitText;
+        this.cancelText = cancelText;
+        this.cancelListener = cancelListener;
 
         // Must follow the field assignments above, because the caller's strings were not yet
         // stored while bindViews ran.
@@ -54,14 +72,23 @@
 
         messageView.setText(message);
         titleView.setText(title);
+
+        if (cancelText != null) {
+            cancelView.setText(cancelText);
+        }
     }
 
     @Override
     protected void bindViews(View rootView) {
-        rootView.findViewById(R.id.dialog_alert_cancel).setOnClickListener(new View.OnClickListener() {
+        cancelView = (TextView) rootView.findViewById(R.id.dialog_alert_cancel);
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                // cancelListener is assigned after bindViews runs, so it is read at click time
+                if (cancelListener != null) {
+                    cancelListener.onClick(v);
+                }
             }
         });
         commitButton = (Button) rootView.findViewById(R.id.dialog_alert_commit);
